buildZaltarenMessage does too much in one body. It translates the motion mode, chooses the sensor switches, the building selector and the path adjustment, and then assembles the message. The question of whether there is a LocationRequest is asked again for each group of settings, and the request is fetched from the buffers every time it is needed. That makes it hard to see what a session without a request gets. Please simplify the method so each decision reads on its own and the absent-request case is easy to follow. The resulting message, its defaults and the exceptions must stay as they are.

The method I am looking at gathers a dozen or so settings and hands them to one Config builder. The gathering is not uniform. Some settings are a single call on BuildingCustomFieldsUtils, while the motion mode, the three sensor switches, the building selector and the path adjustment are each a block of statements with its own defaults. By the time the eye reaches the return, those blocks have pushed the assembly a long way from the start of the method.

The repetition is mostly around request.locationRequest. It is compared with null three times: once for the sensor switches, once for the building selector and once for the path adjustment. When a request is present, the field is read up to twelve times in all, counting the checks and the getter calls. The comment describing what happens without a request sits above the sensor block but also has to explain the selector and the path adjustment, which are decided further down.

None of this gives a wrong result today, so the aim is readability with an identical message. What I want is a buildZaltarenMessage that reads as a list of settings followed by the assembly, with the three real translations standing on their own. Each translation takes one input and gives one message value, which makes them natural units to separate.

So I introduce three private static helpers: toMessageMotionMode, toBuildingSelector and toPathAdjust. The first takes the motion mode and the other two take the LocationRequest. Making them static is deliberate, because the signature then states everything the helper depends on, and none of them can quietly start reading other session state. Being private, they add nothing to what subclasses such as PhoneServer inherit.

The sensor switches do not deserve a helper. Today they are three declarations followed by an if and an else that assign all three, true on one side and the request's own answer on the other. That is exactly what locationRequest == null || locationRequest.useBle() says in one expression, and likewise for Wi-Fi and the compass. The short circuit means the getter is never called on a missing request, so the null case is as safe as it is now.

I also considered replacing a missing request with a default LocationRequest, so that no null check would be needed at all. I reject that, because it would tie the result to whatever defaults that class carries, and those would have to match all sensors on, selector UNKNOWN and path adjustment on. Keeping the null case explicit here leaves those defaults where they are already written down.

Another option is to turn the motion mode switch into one on enum constants rather than on ordinal(). It would read better, but it needs certainty about which constant sits at which position, and the existing comment warns that the result depends on that order. I leave the switch and its comments as they are and only give them a method boundary, so the mapping cannot drift during a refactor.

Inside the helpers I keep the shape already in use: a local starts at the default, a condition may overwrite it, and the local is returned at the end. Early returns would be equally correct, but this way the default for the path adjustment and the comment about the detector's enum name stay next to the code they describe. It also makes the three helpers look alike.

Order matters for exceptions, so I preserve it. The building fields are evaluated first, then the motion mode, then the sensor getters in the order BLE, Wi-Fi, compass, then the outdoor options, and finally the route adjustment. All of that still happens before request.buildZaltarenMessage() is called. A null motion mode still fails on ordinal(), an unmatched detector name still fails in valueOf, and a missing threshold still fails on floatValue, each at the same point in the sequence.

There is one small difference in how the request is obtained. It is now read from the buffers into a local once, and everything that depends on it uses that local. If some other thread replaced the field during the build, the present lines could mix answers from two requests, or pass a null check and then dereference null. With a single read that cannot happen. Whether anything really replaces the field at that moment still has to be checked, so I treat this as a benefit of the simplification and not as its reason.

Take a session with no LocationRequest. Under the present lines the first branch sets useBLE, useWifi and useCompass to true, the selector condition is false so it stays UNKNOWN, and the path adjustment keeps setUsePathAdjust(true) with no thresholds set. Under the new lines each of the three expressions is true because its left side is true, toBuildingSelector(null) returns UNKNOWN, and toPathAdjust(null) returns the same default message.

Now take a request that answers false for BLE, true for Wi-Fi and false for the compass, has no outdoor options, and has route adjustment enabled with thresholds 5.0 and 30.0. Today the else branch copies false, true, false, the selector stays UNKNOWN, and the path adjustment is built with true, 5.0f and 30.0f. In the new form the left side of each expression is false, so the getters decide and again give false, true, false. The helpers then return UNKNOWN and a path adjustment with those same three values.

The assembly itself moves up to follow the settings, with the Config setters in the same sequence. I indent them under Config.newBuilder() and give setUseGps its own line, because at present the setters sit level with setConfig and it is easy to misread which builder they belong to. Callers are unaffected: LocationDispatcher resets the motion state and then stores the built message, and PhoneServer passes the result to onMessage, and both keep calling the same public method with the same return type.

A test worth having compares whole messages rather than the helpers, since the message is what must not change. It should cover a null request, a request with neither outdoor options nor route adjustment, and one with both, including a sensor switched off so that the true default cannot hide a mistake. For the motion mode it should pin ordinal 0 giving WALK and position 2 giving RADIOMAX, which the comment names. A detector whose name matches no BuildingSelector constant should still raise IllegalArgumentException.

@@ -95,6 +95,41 @@
         boolean useBleFloorClassifier = BuildingCustomFieldsUtils.useBleFloorClassifier(request.building);
         boolean useGps = BuildingCustomFieldsUtils.useGps(request.building);
 
+        Messages.Config.MotionMode prMotionMode = toMessageMotionMode(motionMode);
+
+        // Read once, so that all settings below come from the same LocationRequest. Without one,
+        // BLE, Wi-Fi and the compass are all on.
+        LocationRequest locationRequest = request.locationRequest;
+        boolean useBLE = locationRequest == null || locationRequest.useBle();
+        boolean useWifi = locationRequest == null || locationRequest.useWifi();
+        boolean useCompass = locationRequest == null || locationRequest.useCompass();
+
+        Messages.BuildingSelector buildingSelector = toBuildingSelector(locationRequest);
+        Messages.PathAdjust pathAdjust = toPathAdjust(locationRequest);
+
+        // The buffers' builder carries the position data; setConfig adds the settings gathered
+        // above before build() produces the message.
+        return request.buildZaltarenMessage()
+                .setConfig(Messages.Config.newBuilder()
+                        .setMotionMode(prMotionMode)
+                        .setHasWifiScanLimitations(hasWifiScanLimitations)
+                        .setGpsDefaultFloorId(gpsDefaultFloorId)
+                        .setUseWifiFloorClassifier(useWifiFloorClassifier)
+                        .setUseBleFloorClassifier(useBleFloorClassifier)
+                        .setUseBarometer(useBarometer)
+                        .setUseBLE(useBLE)
+                        .setUseWifi(useWifi)
+                        .setUseGps(useGps)
+                        .setBuildingSelector(buildingSelector)
+                        .setUseCompass(useCompass)
+                        .setPathAdjust(pathAdjust))
+                .build();
+    }
+
+    /**
+     * Translates the SDK's motion mode, which must not be null, into the message's one.
+     */
+    private static Messages.Config.MotionMode toMessageMotionMode(LocationRequest.MotionMode motionMode) {
         // WALK stays for ordinal 0 and any ordinal above 4; reordering the
         // LocationRequest.MotionMode constants changes the result, since for example whichever
         // constant sits at position 2 maps to RADIOMAX.
@@ -118,61 +153,45 @@
                 break;
         }
 
-        boolean useBLE;
-        boolean useWifi;
-        boolean useCompass;
+        return prMotionMode;
+    }
 
-        // Without a LocationRequest, BLE, Wi-Fi and the compass are all on, the building selector
-        // stays UNKNOWN and path adjustment keeps its default.
-        if (request.locationRequest == null) {
-            useBLE = true;
-            useWifi = true;
-            useCompass = true;
-        } else {
-            useBLE = request.locationRequest.useBle();
-            useWifi = request.locationRequest.useWifi();
-            useCompass = request.locationRequest.useCompass();
-        }
-
-        // Configures the building selector mode.
+    /**
+     * Picks the building selector mode, which stays UNKNOWN without a LocationRequest or without
+     * outdoor location options in it.
+     */
+    private static Messages.BuildingSelector toBuildingSelector(LocationRequest locationRequest) {
         Messages.BuildingSelector buildingSelector = Messages.BuildingSelector.UNKNOWN;
-        if (request.locationRequest != null && request.locationRequest.getOutdoorLocationOptions() != null) {
+        if (locationRequest != null && locationRequest.getOutdoorLocationOptions() != null) {
             // The detector's enum name must match a Messages.BuildingSelector constant, or valueOf
             // throws IllegalArgumentException.
             buildingSelector = Messages.BuildingSelector
-                    .valueOf(request.locationRequest.getOutdoorLocationOptions().getBuildingDetector().name());
+                    .valueOf(locationRequest.getOutdoorLocationOptions().getBuildingDetector().name());
         }
 
+        return buildingSelector;
+    }
+
+    /**
+     * Builds the path adjustment settings, which keep their default without a LocationRequest or
+     * without a route adjustment in it.
+     */
+    private static Messages.PathAdjust toPathAdjust(LocationRequest locationRequest) {
         // Default: path adjustment on, with both thresholds left at the message's default values.
         Messages.PathAdjust pathAdjust = Messages.PathAdjust.newBuilder()
                 .setUsePathAdjust(true)
                 .build();
 
-        if (request.locationRequest != null && request.locationRequest.getRouteAdjustment() != null) {
+        if (locationRequest != null && locationRequest.getRouteAdjustment() != null) {
             // Both thresholds are boxed numbers unboxed with floatValue, so the route adjustment
             // must supply them.
             pathAdjust = Messages.PathAdjust.newBuilder()
-                    .setUsePathAdjust(request.locationRequest.getRouteAdjustment().useRouteAdjustment())
-                    .setDistanceToPathThreshold(request.locationRequest.getRouteAdjustment().getDistanceThreshold().floatValue())
-                    .setAngleDifferenceThreshold(request.locationRequest.getRouteAdjustment().getAngleDifferenceThreshold().floatValue())
+                    .setUsePathAdjust(locationRequest.getRouteAdjustment().useRouteAdjustment())
+                    .setDistanceToPathThreshold(locationRequest.getRouteAdjustment().getDistanceThreshold().floatValue())
+                    .setAngleDifferenceThreshold(locationRequest.getRouteAdjustment().getAngleDifferenceThreshold().floatValue())
                     .build();
         }
 
-        // The buffers' builder carries the position data; setConfig adds the settings gathered
-        // above before build() produces the message.
-        return request.buildZaltarenMessage()
-                .setConfig(Messages.Config.newBuilder()
-                .setMotionMode(prMotionMode)
-                .setHasWifiScanLimitations(hasWifiScanLimitations)
-                .setGpsDefaultFloorId(gpsDefaultFloorId)
-                .setUseWifiFloorClassifier(useWifiFloorClassifier)
-                .setUseBleFloorClassifier(useBleFloorClassifier)
-                .setUseBarometer(useBarometer)
-                .setUseBLE(useBLE)
-                .setUseWifi(useWifi).setUseGps(useGps)
-                .setBuildingSelector(buildingSelector)
-                .setUseCompass(useCompass)
-                .setPathAdjust(pathAdjust))
-                .build();
+        return pathAdjust;
     }
 }
